The framebuffer setup in GpuBenchmarkContext is harder to follow than it needs to be: locals are declared empty and filled in later, once inside a condition. Make the cleanup and the final status check read plainly, with the same GL calls, log text and results.

initFramebuffer declares two locals without a value and assigns them further down. The first, ids, is reused by all three cleanup blocks: each copies its field into ids, passes ids to the matching glDelete call, then sets the field to null. The second, status, is assigned inside the condition that compares it with 36053, and the two outcomes then sit in an if and an else that both return. Neither pattern does any work, but a reader has to check that ids never carries a stale array from one block to the next, and has to pick an assignment out of a comparison.

The fields can go straight to the delete calls, because each field is cleared only after its call. With framebufferIds holding {7}, glDeleteFramebuffers gets that array through ids today and will get the very same array directly, and the field ends up null either way. When a field is null its block is skipped, as now. I considered folding the three blocks into one helper, but each calls a different GL function and clears a different field, so a helper would need a selector argument and would read worse than three short blocks.

For the check, I initialise status where it is declared and let the failure branch return early, which leaves a plain return true at the end. A status of 36053 gives true before and after. A status of 36054 gives the same message, containing 36054 and the glGetError value, and then false. The order matters here: glCheckFramebufferStatus must still run before glGetError, and it does, since the error is read only while the message is being built. The comment about keeping the new objects on failure stays true.

Nothing changes for callers. A test with GLES20 stubbed should pin down that a second call deletes the earlier three names once each, and that an incomplete status logs and returns false while 36053 returns true.

@@ -50,24 +50,20 @@
      * both size the texture and renderbuffer storage.
      */
     public final boolean initFramebuffer() {
-            int[] ids;
             // Deleting any earlier objects first means repeated calls, for example after a size
             // change, replace GL objects rather than pile them up.
             if (this.framebufferIds != null) {
-                ids = this.framebufferIds;
-                GLES20.glDeleteFramebuffers(1, ids, 0);
+                GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
                 this.framebufferIds = null;
             }
 
             if (this.textureIds != null) {
-                ids = this.textureIds;
-                GLES20.glDeleteTextures(1, ids, 0);
+                GLES20.glDeleteTextures(1, this.textureIds, 0);
                 this.textureIds = null;
             }
 
             if (this.renderbufferIds != null) {
-                ids = this.renderbufferIds;
-                GLES20.glDeleteRenderbuffers(1, ids, 0);
+                GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
                 this.renderbufferIds = null;
             }
 
@@ -92,14 +88,14 @@
             GLES20.glBindRenderbuffer(36161, this.renderbufferIds[0]);
             GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
             GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferIds[0]);
-            int status;
+            int status = GLES20.glCheckFramebufferStatus(36160);
             // On an incomplete framebuffer this logs the status and the next glGetError value and
             // returns false; the new objects are kept, not deleted.
-            if ((status = GLES20.glCheckFramebufferStatus(36160)) != 36053) {
+            if (status != 36053) {
                 LogUtils.logError("ZeusBenchmarkPresenter", StringFormatUtils.startBuilder(status, "Failed to set up render buffer with status ", " and error ").append(GLES20.glGetError()).toString());
                 return false;
-            } else {
-                return true;
             }
+
+            return true;
         }
 }
